A transaction that has to begin again, for instance after an interrupted exchange, cannot be taken back to its starting point. Running setup again renews the key, marker and stream, but the active and ready flags, the payload and the pending sessions stay as the failed attempt left them, and the caller must remember which configuration it chose. We want to be able to start over from exactly the state the last setup left, learn which configuration that was, and see how many times the transaction has been started. Existing setup callers must see the same results as today.

The class holds everything one transaction changes while it runs: a key and its marker, a flag buffer, a mode, a pending list, a payload and two flags. The only thing that resembles a beginning is setup, which picks one of two configurations from a boolean. That boolean is used to choose the branch and then forgotten, so the object cannot say afterwards how it was started.

Calling setup a second time is the obvious way to begin again, and it goes only part of the way. It gives a new key, marker and stream, but it ends right after configuring the stream and says nothing about active, ready, the payload or the pending list. Those are left exactly as the interrupted attempt had them, and the caller has to undo each one by hand.

The pending list makes undoing by hand harder than it sounds. getPending returns the stored list itself, and its comment says that callers who change it change this state. If a caller takes sessions out as it works through them, the earlier contents are gone unless somebody made a copy beforehand. The object that owns the list is the natural place for that copy.

The configuration cannot be recovered reliably from the marker either. reset4 clears only the marker, so after setup(true) it reads 0, which is also the marker of the configuration without a key. A caller that guessed the configuration from getKeyMarker would then restart without a key. I therefore keep the boolean itself and expose it through isKeyedSetup.

The main question is what "start over" means for each field. One choice is to blank the flags, payload and list. That guesses that all of them are filled in after setup, and it would throw away a payload or list prepared before it. I prefer to record whatever these fields hold when setup finishes and go back to that. A value set before setup comes back, and a value set after it disappears, so both orders of calls get a sensible answer.

Mode follows the same rule, with one consequence worth writing down. The branch without a key resets the mode, so a restart there gives the reset mode again. The key branch does not touch mode, so on a fresh instance the recorded mode is null, and a mode chosen after setup(true) has to be chosen again after a restart. Keeping the later mode would be convenient, but it would make mode the one recorded field that does not return to its start. I state this in the comment on restartSetup.

The handler, the callback, the session key holder and the config stay out of the recorded set. They look like things supplied to the transaction, and the config is described as cached, so dropping it would probably only cost another load. A caller that wants a new one can still set it. The comment on restartSetup names these four as untouched, so nobody has to infer it.

The restart does not build keys or streams on its own. It puts the recorded flags, mode, payload and list back and then calls setup with the recorded boolean. There is still a single place that knows what each configuration looks like, and a future change to either branch reaches restarts automatically. The order matters: the fields go back first, because setup records the starting point again at its end and must record the restored values, not those of the failed attempt.

That order also settles the copies. recordSetupStart clones the payload and copies the list into a new ArrayList, so later changes to the live ones leave the recorded ones alone. A restart hands the recorded objects over as the live ones, and the setup call inside it immediately takes fresh copies. A second or third restart is as good as the first. The list copy is shallow: the same BiometricSession objects come back, so any state inside them is not rewound.

Take a keyed run with active false at setup. After setup(true), reset4() and setActive(true), the marker is 0 and active is true. Under the present lines, another setup(true) brings the marker back to -128 but leaves active true. With the new lines, restartSetup() returns true, the marker is -128, active is false, isKeyedSetup() still answers true and getSetupCount() goes from 1 to 2.

Now take a list with sessions A and B, set before setup(false), from which the caller removes A through getPending. Today a second setup(false) leaves a list holding only B. With restartSetup the list holds A and B again, in the same order, and removing A once more followed by another restart gives A and B once more. A caller that kept the first list object is then holding a list this state no longer uses, which is why I add that warning to getPending, and a matching one to getStream.

Before setup has run there is nothing to go back to. I let the count answer that: while it is 0, restartSetup changes nothing and returns false. An exception would also be defensible, but the boolean lets a caller fall through to an ordinary setup call. The count includes restarts, so a caller can also use it to limit its attempts. Calling setup directly again replaces the starting point with the current state, which suits code that deliberately begins something different.

For existing callers, setup produces the same key, marker, stream and mode, since the recording comes after both branches and only reads the live fields. The cost is one copy of the payload and one of the list per setup, held as long as this object or until the next setup. Null is legal for both, and the copies stay null in that case, so setup does not begin to fail on a null list. I choose specific names such as restartSetup because the base class may well have its own reset or restart, and that still has to be confirmed by compiling.

Tests should pin down both configurations: the marker after reset4 and a restart, a stream that is a different object, and flags, mode, payload and list equal to what they were when setup finished. They should change the payload bytes and the list in place, restart twice, and expect the original contents each time. Two more cases matter: a restart before any setup returns false and leaves a previously set active flag alone, and a null pending list survives setup and restart as null.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one transaction on top of BaseTransaction for SecureRecord records: a
  * one-byte key and its marker, a flag buffer, a mode, a pending session list, a payload, cached
  * config and two flags. setup picks one of two starting configurations for the key, marker and
- * stream. Every other member is a plain getter or setter over these fields. Until setup runs,
- * getKey and getStream return null.
+ * stream and records the state it leaves behind as the starting point; restartSetup goes back to
+ * that point for another attempt. Nearly every other member is a plain getter or setter over these
+ * fields. Until setup runs, getKey and getStream return null.
  */
 package app.session7;
 
@@ -47,6 +48,29 @@
     private boolean ready;
 
     /**
+     * The start fields hold the starting point of the transaction, as the last setup call left it.
+     * This one is the choice that was passed to setup.
+     */
+    private boolean startKeyed;
+    private Mode startMode;
+    private boolean startActive;
+    private boolean startReady;
+    /**
+     * A copy of the bytes, because getPayload hands out the live array. Null when there was no
+     * payload at setup.
+     */
+    private byte[] startPayload;
+    /**
+     * A copy of the list, because callers may change the live one through getPending. The sessions
+     * in it are the same objects.
+     */
+    private List<BiometricSession> startPending;
+    /**
+     * How often setup has run, restarts included. Zero means there is no starting point yet.
+     */
+    private int setupCount;
+
+    /**
      * All collaborators go straight to the base class; the key, marker, stream and mode fields
      * stay at their defaults until setup or setMode runs.
      */
@@ -64,6 +88,8 @@
     }
 
     // With a key the marker is -128 and the status bits are set; otherwise the marker is 0 and the mode is reset.
+    // Either way the resulting state becomes the starting point for restartSetup, replacing any
+    // earlier one.
     final void setup(boolean setupKey) {
         // The key branch does not touch mode, so on a fresh instance mode stays null until setMode
         // is called.
@@ -86,6 +112,45 @@
             sessionState.stream = flagBuffer;
             stream.enableFlag3();
         }
+        recordSetupStart(setupKey);
+    }
+
+    /**
+     * Only reads the live fields, so setup gives the same key, marker, stream and mode as without
+     * it. The payload and the pending list may both be null here.
+     */
+    private void recordSetupStart(boolean keyed) {
+        startKeyed = keyed;
+        startMode = mode;
+        startActive = active;
+        startReady = ready;
+        startPayload = payload == null ? null : payload.clone();
+        startPending = pending == null ? null : new ArrayList<>(pending);
+        setupCount++;
+    }
+
+    /**
+     * Takes the transaction back to where the last setup call left it: same configuration with a
+     * new key and stream, and the flags, mode, payload and pending list of that moment. Whatever
+     * was set after setup is dropped, including a mode chosen after setup(true). The handler,
+     * callback, session and config are not touched.
+     *
+     * @return false, with nothing changed, if setup has not run yet
+     */
+    final boolean restartSetup() {
+        if (setupCount == 0) {
+            return false;
+        }
+        // These go back before setup runs, because setup records the starting point again.
+        active = startActive;
+        ready = startReady;
+        mode = startMode;
+        // The recorded copies become the live values; setup then takes fresh copies of them, so
+        // the next restart does not depend on what callers do to these.
+        payload = startPayload;
+        pending = startPending;
+        setup(startKeyed);
+        return true;
     }
 
     final void setCallback(KeyHeader cb) {
@@ -122,7 +187,8 @@
 
     /**
      * Clears only the marker; keyBuffer keeps its byte, so after setup(true) the marker reads 0
-     * while the key still holds -128.
+     * while the key still holds -128. Use isKeyedSetup to learn which configuration was chosen;
+     * restartSetup brings the marker back.
      */
     final void reset4() {
         keyMarker = 0;
@@ -136,12 +202,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Every setup and restartSetup installs a new buffer, so fetch it again after either of them
+     * instead of keeping the old one.
+     */
     public final FlagBuffer getStream() {
         return stream;
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this state.
+     * Returns the stored list itself, so callers that change it change this state. After
+     * restartSetup the stored list is another object, and one fetched earlier no longer counts.
      */
     final List<BiometricSession> getPending() {
         return pending;
@@ -182,4 +253,20 @@
     final void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells which configuration the last setup call chose, also after reset4 has cleared the
+     * marker. False as well while setup has not run; getSetupCount tells the two apart.
+     */
+    final boolean isKeyedSetup() {
+        return startKeyed;
+    }
+
+    /**
+     * Counts every start of this transaction, the first setup and each restart alike, so callers
+     * can limit their attempts.
+     */
+    final int getSetupCount() {
+        return setupCount;
+    }
 }
